The JNDI environment only gets a URL context package prefix when the server type is "jeus". Every other server type relies on the context factory alone, and that prefix cannot be changed at all. Deployments need to be able to set the prefix through configuration, for any server type.

Today getInitialContext builds its environment from m_dbContext and m_wasType. It puts "java.naming.factory.url.pkgs" into the Hashtable only when m_wasType equals "jeus", and then always with the fixed value "jeus.jndi.jns.url". No other server type can add a URL package prefix, and the jeus value cannot be replaced. A server that needs its own prefix for resolving URL-style names therefore has no way to get one, short of a code change.

I keep the configuration path that already exists. init() reads its settings from PropertyHdr, so I add one more optional property, "ssc.db.urlPkgs", and hold it in a static next to the other two. I pass null as the default rather than inventing a value, so a missing property probably leaves the field null. I still have to confirm that PropertyHdr returns the default unchanged in that case. Making a prefix per server type in code would only move the hardcoding around, so I don't do that.

In getInitialContext an explicit, non-blank prefix wins for every server type. It is trimmed before use. Without it, the existing "jeus" branch stays as it is, so current deployments behave exactly as before. A blank value counts as unset, because an empty prefix in the environment would be meaningless. The field starts as null, so callers that never run init(), such as code reaching getHome through getInstance alone, keep today's behaviour. I also update the comments on init and on the branch so they no longer claim that only "jeus" adds a prefix.

Take ssc.db.wasType set to "jeus" with no urlPkgs. The env gets "jeus.jndi.jns.url" both now and afterwards. Now take wasType at its default with urlPkgs set to "my.naming.url". Today the env gets no prefix. Afterwards it gets "my.naming.url". With wasType "jeus" and urlPkgs " my.naming.url ", the env gets "my.naming.url" instead of the jeus value. Tests should pin these three cases down, plus a blank urlPkgs falling back to the jeus behaviour.

@@ -26,6 +26,10 @@
 	 */
 	private static String m_dbContext = "weblogic.jndi.WLInitialContextFactory"; 
 	private static String m_wasType = "weblogic"; 
+	/**
+	 * Optional URL context package prefixes. Stays null until init() finds "ssc.db.urlPkgs".
+	 */
+	private static String m_urlPkgs = null;
 	
 	
 	private JNDIHdr()
@@ -34,14 +38,15 @@
 	}
 	
 	/**
-	 * Reads "ssc.db.context" and "ssc.db.wasType", falling back to the same defaults. Each call
-	 * also replaces the shared instance.
+	 * Reads "ssc.db.context" and "ssc.db.wasType", falling back to the same defaults, and the
+	 * optional "ssc.db.urlPkgs", which has no default. Each call also replaces the shared instance.
 	 */
 	public static void init() throws Exception
 	{
 		m_instance = new JNDIHdr();
 		m_dbContext = PropertyHdr.getInstance().getString("ssc.db.context", "weblogic.jndi.WLInitialContextFactory");
 		m_wasType = PropertyHdr.getInstance().getString("ssc.db.wasType", "weblogic");
+		m_urlPkgs = PropertyHdr.getInstance().getString("ssc.db.urlPkgs", null);
 	}	
 	
 	public static JNDIHdr getInstance()
@@ -166,8 +171,13 @@
 	
 			Hashtable<String, Serializable> env = new Hashtable<String, Serializable>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, m_dbContext);
-			// Only "jeus" adds a URL package prefix. Any other type relies on the factory alone.
-			if ("jeus".equals(m_wasType))
+			// An explicit, non-blank "ssc.db.urlPkgs" wins for any server type. Without it, only
+			// "jeus" adds a URL package prefix and any other type relies on the factory alone.
+			if (m_urlPkgs != null && m_urlPkgs.trim().length() > 0)
+			{
+				env.put("java.naming.factory.url.pkgs", m_urlPkgs.trim());
+			}
+			else if ("jeus".equals(m_wasType))
 			{
 				env.put("java.naming.factory.url.pkgs", "jeus.jndi.jns.url");    
 			}
